When a push arrives for an event the app recognises, the alert shows only the app's standard text, and the description sent with the push is dropped, though it may be the only part that tells the user what happened. When nothing is recognised and no description is sent, the user gets a bare "unknown" text with no hint of the event code.

Show a recognised event as its text, a colon and the description, without saying the same thing twice. Add the code in parentheses to the unknown text when there is one. Treat a blank description as absent.

The description text is decided in getStringWithFallback, and its condition is strictly either-or. The payload's description is returned only when event is null and description is not. In every other case the result is a string resource: event.stringId when an event was found, R.string.unknown otherwise. So a found event silently discards whatever the payload said, and the comment above the function states this as the rule.

The unknown branch loses information in a different way. getDescription holds eventIndex, uses it for the lookup and then drops it, because getStringWithFallback receives only the event and the description. If the lookup finds nothing and the payload has no description, the one fact still known about the push, its type_id, never reaches the user. Two different unrecognised codes produce exactly the same text.

There is also a small trap in the null check. A description of "" or of spaces is not null, so with no event it is returned as it is and the alert text is empty. Once descriptions are appended to event text this would get worse, since a blank one would leave a dangling colon. I want blank to mean absent, and the best place for that is where the field is read, so that everything downstream has a single kind of missing description to deal with. I don't trim descriptions that do have content; they go through as sent.

Take a recognised event whose resource reads "Alarm", with the description "Kitchen window". Today the result is "Alarm"; afterwards it is "Alarm: Kitchen window". Take type_id 57 with no matching event and no description, and suppose the unknown resource reads "Unknown". Today that gives "Unknown"; afterwards it gives "Unknown (57)". With no type_id either, it stays "Unknown", because there is no number to add. An unrecognised event with a real description still shows just that description, as now.

Simply joining the two texts every time would read badly when the sender's wording overlaps with ours. If the resource is "Alarm" and the description is "alarm in kitchen", joining gives "Alarm: alarm in kitchen". So I compare the two ignoring case: if the event text already contains the description, the event text is enough, and if the description contains the event text, the description is enough. Only when neither contains the other are they joined. This is a plain substring test, so a very short description that happens to sit inside an unrelated word of the event text would be dropped. I accept that, since such a description would rarely add much, and word matching would be harder to get right across translations.

The alternative the code suggests is to reverse the priority and let the payload's description win whenever it is present. That is a smaller change, but it gives up the standard text, which comes through the Android context and so can be translated, in favour of wording I know nothing about. Keeping both retains the familiar label and adds the detail. I also considered a formatted string resource for the separator and the parentheses, but that means touching resources beyond this class for punctuation only, so plain Kotlin templates will do.

getDescription now has to pass the index on as well. Its two branches differ only in which EventsProvider lookup they call, and each repeats the return. I would rather pick the event first and call getStringWithFallback once, so the extra argument appears in one place. The choice itself stays the same: "notification" in any case goes to the notification lookup, and anything else, null included, goes to the event lookup with the panel.

Nothing changes for the code that creates this class. It passes a context to the constructor and hands the deserializer to parseWith, and both still work. What does differ is the text in the resulting message. If something elsewhere compares that text with a resource string, it would have to be adjusted; that seems unlikely for display text but is worth checking. The comments that describe the old priority and the role of type_id must be corrected too.

Tests should pin down each outcome with a context that returns fixed strings: a found event with no description, with a distinct one, and with one that overlaps in either direction and in different case. Without an event, they should cover a real description, a blank one with an index, which must give the unknown text plus the number, and no description and no index, which must give the unknown text alone. One case with type "Notification" and one with a null type would confirm that the lookup choice has survived the restructuring.

@@ -2,8 +2,9 @@
  * Turns a push payload in JSON into a PushMessage, reading the message kind from the top-level
  * "type" and every other field from the nested "data" object. deserialize collects the raw fields
  * and hands them to the PushMessage builder. getDescription chooses between a lookup by
- * notification id and a lookup by event id, and getStringWithFallback turns the lookup result into
- * display text through the Android context.
+ * notification id and a lookup by event id, and getStringWithFallback combines the lookup result
+ * with the payload's own description into display text through the Android context. A push with
+ * neither an event nor a description keeps its "type_id" in that text.
  */
 package com.vellenex.visonicalerts.push
 
@@ -32,8 +33,10 @@
         val zone = data.getIntValueOrNull("zone") ?: -1
         val panel = data.getStringValueOrNull("panel")
         val location = data.getStringValueOrNull("Location")
-        val description = data.getStringValueOrNull("description")
-        // "type_id" is the lookup index for both notifications and events in getDescription.
+        // A blank description counts as a missing one.
+        val description = data.getStringValueOrNull("description")?.takeIf { it.isNotBlank() }
+        // "type_id" is the lookup index for both notifications and events in getDescription. It is
+        // also shown to the user when there is neither an event nor a description.
         val statusId = data.getIntValueOrNull("type_id")
 
         return PushMessage.PushMessageBuilder()
@@ -51,24 +54,39 @@
      * value, null included, looks up an event by index and panel.
      */
     private fun getDescription(type: String?, eventIndex: Int?, panel: String?, description: String?): String {
-        if ("notification".equals(type, true)) {
-            val event = EventsProvider.getEventProfileByNotificationId(eventIndex)
-            return getStringWithFallback(event, description)
+        val event: Event? = if ("notification".equals(type, true)) {
+            EventsProvider.getEventProfileByNotificationId(eventIndex)
         } else {
-            val event = EventsProvider.getEventProfileByEventId(eventIndex, panel)
-            return getStringWithFallback(event, description)
+            EventsProvider.getEventProfileByEventId(eventIndex, panel)
         }
+        return getStringWithFallback(event, description, eventIndex)
     }
 
     /**
-     * A found event always wins with its string resource. The payload's own description is used
-     * only when no event was found, and R.string.unknown only when both are absent.
+     * A found event gives its string resource, completed by the payload's own description. Without
+     * an event the description stands alone. R.string.unknown is used only when both are absent,
+     * followed by the event index if there is one.
      */
-    private fun getStringWithFallback(event: Event?, description: String?): String {
-        if (event == null && description != null) {
+    private fun getStringWithFallback(event: Event?, description: String?, eventIndex: Int?): String {
+        if (event != null) {
+            return joinTexts(androidContext.getString(event.stringId), description)
+        }
+        if (description != null) {
             return description
-        } else {
-            return androidContext.getString(if (event != null) event.stringId else R.string.unknown)
+        }
+        val unknown = androidContext.getString(R.string.unknown)
+        return if (eventIndex != null) "$unknown ($eventIndex)" else unknown
+    }
+
+    /**
+     * When one text already contains the other, ignoring case, only the containing one is kept, so
+     * that the user does not read the same thing twice.
+     */
+    private fun joinTexts(eventText: String, description: String?): String {
+        return when {
+            description == null || eventText.contains(description, true) -> eventText
+            description.contains(eventText, true) -> description
+            else -> "$eventText: $description"
         }
     }
 }
